The configuration model can give the code of the exterior and wheel choices but not of the interior choice. Callers that need the interior code, for example to rebuild or compare a configuration, must search the raw option list themselves. It should be available alongside the other code lookups.

The getters for each category all follow one pattern. They walk configuratorOptions, take the first option whose category equals either the English or the Chinese label, and return either "name  option" or getCode(), with "" when nothing matches. Exterior and wheel each have a display getter and a code getter. Interior has only getInterior, so the interior code is reachable only through getConfiguratorOptions and a hand-written category check. That check would have to repeat the "Interior"/"内饰" pair correctly. This is a plain gap in an otherwise symmetric set.

I want a getInteriorCode that behaves exactly like getExteriorCode and getWheelCode: first match wins, and "" is returned rather than null. I could copy the loop a sixth time, but the same comparison against two labels is already written out five times. So I am adding a small private helper that returns the first matching option, or null, for a pair of category labels. The new getter maps that option to its code or to "". I am leaving the existing getters as they are so their behaviour and order stay exactly as now. The helper keeps the same equals-based comparison, so it matches exactly and is case-sensitive like the others. A null category on an option would still fail in the same way it already does in the sibling methods.

Take an option list holding an "Exterior" option with code EX01 and then an "Interior" option named "Seats" with option "Tan" and code IN02. Today getInterior gives "Seats  Tan" and there is no getter that yields IN02. With the new getter, getInteriorCode returns "IN02". For a list with no "Interior" or "内饰" entry it returns "". If two interior options exist, only the first one's code comes back, as getInterior already does for display.

A test should check the English label, the Chinese label, first-match order and the empty-string fallback.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns the code of the first "Interior" or "内饰" option, or "" when there is none.
+     */
+    public String getInteriorCode(){
+        FFConfiguratorOption option = findFirstOption("Interior", "内饰");
+        return option == null ? "" : option.getCode();
+    }
+
+    /**
      * Performs the same first-match lookup for "Wheel" or "轮毂", formatted like getExterior.
      */
     public String getWheel(){
@@ -123,6 +131,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns the first option whose category equals either label, or null when none does.
+     */
+    private FFConfiguratorOption findFirstOption(String englishCategory, String chineseCategory){
+        for(FFConfiguratorOption option:configuratorOptions){
+            if(option.getCategory().equals(englishCategory)||option.getCategory().equals(chineseCategory)){
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getModel() {
         return model;
     }
